When the begin-test screen is recreated, for example after a rotation, it forgets what the user picked. Someone who narrowed the test to one slice of the pie chart, or chose a shorter test with the seek bar, is put back on the selection for all questions and may start a different test without noticing. The chosen questions and the seek bar position should survive recreation, with the start button matching them. If the remembered questions are no longer on offer, the screen should fall back to the full set as today. The question type recorded on save should stay as it is.

The cause sits in how the screen remembers its selection. On save it records the seek bar's maximum, its progress and choosenQuestionsType in the base bundle. That last field is final and fixed at ResultType.ALL, so whatever the user has picked, the recorded type is ALL. On restore the screen asks BeginTestHelper.onSelectionChange to apply the recorded type, which can therefore only be ALL. The narrower choice is gone before the helper is even called.

What the user has actually picked lives in finalQuestionIds. I know that tapping a slice narrows that list: one tap gives the ids 5 and 7 with the button reading "Begin the test 2/2", another gives just 6. Nothing in the save path writes that list anywhere, so a recreated screen has no way to get it back.

The obvious repair is to make choosenQuestionsType follow the selection, but the activity never learns which type a tap stands for. The helper handles the tap and hands over ids. Tracking the type would mean changing the helper to report it, and a setter here that nobody calls would fix nothing. The ids are already at hand and are the more exact record of the choice, so I save those.

The recorded type stays at ALL on purpose. Other screens probably read the base bundle, and a different value there could change what they do. Keeping it also gives restore a useful first step: the helper applies ALL, the screen reaches the state it reaches today, and the remembered selection goes on top of that. If there is nothing to put back, the result is exactly the present one.

The ids travel with the seek bar's maximum and progress, because the three only make sense together. A progress of 2 means something different on a bar built for two questions than on one built for ten. The maximum and progress already go into the base bundle, but I would rather not rest on how the helper uses those copies during creation. So I keep all three values side by side in the activity's own instance state, under keys of their own, and leave the base bundle's contents as they are.

A small private nested class, SavedSelection, holds the three values and knows how to write itself to a Bundle and read itself back. That keeps the key names in one place and leaves the lifecycle methods short. Its constructor copies the id list. Without the copy, the bundle and the live field would share one ArrayList, and a later change to the field could alter what has been saved, since a bundle is not necessarily parcelled at once.

Saved ids can go stale. The process may be killed in the background and the screen rebuilt much later, when the questions on offer may have changed. So before putting the selection back I compare it with the list the helper has just set for ALL, which should be every question on offer. If any saved id is missing from it, the whole selection is dropped. Restoring only the surviving ids would leave the saved maximum and progress describing a list of another length, so all or nothing is the safer rule.

Take a topic with ids 4, 5, 6 and 7, where the user has picked the slice holding 5 and 7, and say the bar stands at maximum 1 and progress 0. Today the save records 1, 0 and ALL, the restore applies ALL, and the screen probably ends up with all four ids. With the change, the instance state also holds 5 and 7 with 1 and 0. After the helper has applied ALL, fitsInto finds both ids among the four, and the screen returns to 5 and 7 with the bar at 0 of 1.

Now suppose the saved ids are 5 and 9 and the topic still offers 4, 5, 6 and 7. Id 9 is missing, fitsInto returns false, and restoreSelection is never reached. The screen keeps what the helper set for ALL, the same outcome as today. A state bundle that carries no ids at all takes that route as well, because readFrom returns null for it.

Putting the bar back needs some care. The maximum has to be set before the progress, or a progress above the current maximum would be clamped. But setMax can itself move the progress: a bar at 3 of 3 that gets maximum 1 drops to 1 and may report that to the listener, before setProgress moves it on to 0. The activity is that listener and passes every report to the helper, so the helper would see a position the user never chose.

I therefore raise a flag while the values are being put back and ignore progress reports while it is up. The flag comes down in a finally block, so a failure halfway cannot leave the bar dead for the rest of the screen's life. Outside that short stretch onProgressChanged does what it does now, for moves by the user and moves from code alike.

After that I call BeginTestHelper.onProgressChanged once, explicitly. Relying on the bar would not do: setProgress reports nothing when the value is already in place, which happens whenever the saved position matches the one the helper has just set. The ids would then be right while the button might still show the text for the full set. It is the same helper call the listener already makes, and it should refresh the button text from the current bar, though that is worth confirming.

Two limits are deliberate. If finalQuestionIds is null at save time, nothing is written, and the recreated screen behaves as it does now. And I put back neither the unattempted ids nor any highlighting in the chart. Both are the helper's business, and the activity has no call of its own for them. Whether the recreated chart marks the restored slice still has to be checked; if it does not, that is a follow-up in the helper.

Tests should pin down the round trip: tap a slice, move the bar, recreate the activity, then expect the same ids, bar position and button text. A second recreation straight after should give the same again, since the next save reads the restored field. Another test should put an unknown id into the saved state and expect the full set. A last one should confirm that the type recorded on save is still ALL, and that moving the bar after a restore updates the button, which would catch a flag left raised.

@@ -3,8 +3,10 @@
  * behaviour is delegated to BeginTestHelper and ActivityTrafficController, which receive this
  * activity and read or replace its views and question id lists through the getters and setters
  * here. onCreation builds the layout, then the chart, then wires listeners, the seek bar and the
- * start button. Seek bar range, progress and question type are written to the base bundle on save,
- * and the type is reapplied through the helper on restore.
+ * start button. On save, seek bar range, progress and question type are written to the base
+ * bundle, and the picked question ids with the seek bar position go into the instance state. On
+ * restore the type is reapplied through the helper first, and the saved selection is then put
+ * back over the result if its questions are still on offer.
  */
 package com.valvara.base.activity;
 
@@ -24,6 +26,7 @@
 import com.valvara.base.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.achartengine.GraphicalView;
 
@@ -35,9 +38,15 @@
     private GraphicalView chartView;
     private ArrayList<String> finalQuestionIds;
     private ArrayList<String> unAttemptedQuestionIds;
-
-    /**
-     * Fixed at ResultType.ALL, so every save records ALL as the chosen question type.
+    /**
+     * True only while a saved selection is being put back. The seek bar then moves in two steps,
+     * and the helper must not react to the state in between.
+     */
+    private boolean restoringSelection;
+
+    /**
+     * Fixed at ResultType.ALL, so every save records ALL as the chosen question type. A narrower
+     * choice is remembered by its question ids instead, see SavedSelection.
      */
     private final ResultType choosenQuestionsType = ResultType.ALL;    
     /**
@@ -67,7 +76,8 @@
     
     /**
      * Seek bar range, progress and question type go into the base bundle before the superclass
-     * saves state.
+     * saves state. The picked questions are then saved next to it, together with the seek bar
+     * position that belongs to them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -77,6 +87,11 @@
         getBaseBundle().setChoosenQuestionsType(choosenQuestionsType);
         
         super.onSaveInstanceState(outState);
+        
+        if (finalQuestionIds != null)
+        {
+            new SavedSelection(finalQuestionIds, seekBar.getMax(), seekBar.getProgress()).writeTo(outState);
+        }
     }
     
     @Override
@@ -84,7 +99,40 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         
+        // The recorded type is always ALL, so this is expected to leave every question on offer
+        // in finalQuestionIds. The saved selection is checked against that list.
         BeginTestHelper.onSelectionChange(this, getBaseBundle().getChoosenQuestionsType(), false);
+        
+        SavedSelection selection = SavedSelection.readFrom(savedInstanceState);
+        if (selection != null && selection.fitsInto(finalQuestionIds))
+        {
+            restoreSelection(selection);
+        }
+    }
+    
+    /**
+     * Puts the saved question ids and seek bar position back in place of the ones the helper has
+     * just applied, then lets the helper react once to the finished state.
+     */
+    private void restoreSelection(SavedSelection selection)
+    {
+        restoringSelection = true;
+        try
+        {
+            setFinalQuestionIds(selection.questionIds);
+            
+            // The range goes first, otherwise the progress could be cut to the old range.
+            seekBar.setMax(selection.seekBarMax);
+            seekBar.setProgress(selection.seekBarProgress);
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+        
+        // The seek bar reports nothing when the progress is already in place, so the helper is
+        // always called here.
+        BeginTestHelper.onProgressChanged(this);
     }
     
     /**
@@ -101,10 +149,16 @@
 
     /**
      * Every progress change, whether from the user or from code, is passed to the helper; the
-     * arguments are not forwarded.
+     * arguments are not forwarded. Only the changes made while a saved selection is being put back
+     * are skipped, because restoreSelection calls the helper itself at the end.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        if (restoringSelection)
+        {
+            return;
+        }
+        
         BeginTestHelper.onProgressChanged(this);
     }
 
@@ -146,6 +200,10 @@
         this.pieChartLayout = pieChartLayout;
     }
 
+    /**
+     * The ids of the questions picked for the test. This list is what the screen saves and puts
+     * back when it is recreated.
+     */
     public ArrayList<String> getFinalQuestionIds()
     {
         return finalQuestionIds;
@@ -204,4 +262,59 @@
     {
         return this;
     }
+
+    /**
+     * The picked question ids together with the seek bar position that belongs to them, as kept in
+     * the instance state. The unattempted ids are not part of it; they are left to the helper.
+     */
+    private static class SavedSelection
+    {
+        private static final String KEY_QUESTION_IDS = "beginTestSelectionQuestionIds";
+        private static final String KEY_SEEK_BAR_MAX = "beginTestSelectionSeekBarMax";
+        private static final String KEY_SEEK_BAR_PROGRESS = "beginTestSelectionSeekBarProgress";
+
+        private final ArrayList<String> questionIds;
+        private final int seekBarMax;
+        private final int seekBarProgress;
+
+        /**
+         * Copies the ids, so that the saved state and the activity never share one list.
+         */
+        SavedSelection(ArrayList<String> questionIds, int seekBarMax, int seekBarProgress)
+        {
+            this.questionIds = new ArrayList<String>(questionIds);
+            this.seekBarMax = seekBarMax;
+            this.seekBarProgress = seekBarProgress;
+        }
+
+        /**
+         * Returns the selection stored in the given state, or null if it holds none.
+         */
+        static SavedSelection readFrom(Bundle state)
+        {
+            ArrayList<String> savedIds = state.getStringArrayList(KEY_QUESTION_IDS);
+            if (savedIds == null)
+            {
+                return null;
+            }
+            
+            return new SavedSelection(savedIds, state.getInt(KEY_SEEK_BAR_MAX), state.getInt(KEY_SEEK_BAR_PROGRESS));
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putStringArrayList(KEY_QUESTION_IDS, questionIds);
+            state.putInt(KEY_SEEK_BAR_MAX, seekBarMax);
+            state.putInt(KEY_SEEK_BAR_PROGRESS, seekBarProgress);
+        }
+
+        /**
+         * True if every saved question is among the available ones. A partial match does not
+         * count, since the seek bar position would no longer suit the ids that are left.
+         */
+        boolean fitsInto(ArrayList<String> availableIds)
+        {
+            return availableIds != null && new HashSet<String>(availableIds).containsAll(questionIds);
+        }
+    }
 }
